Quick taps on the chat input bar leave the bottom panel in the wrong state. Reopening the emoticon panel while it is still closing, or while it is waiting to make way for the keyboard, can make it vanish, leave an empty strip, or close again. Callers can also hear that a panel was hidden when it is back on screen, or hear it twice.

The latest request should always win. A reopened panel stays open and is reported as shown, each close is reported hidden at most once, and nothing arrives after the listeners are unbound.

The bottom panel moves in three ways: it grows in, it shrinks away, or it sits still while the keyboard comes up over it and is dropped a moment later. Each of these finishes some time after the tap that started it. In the present code none of them knows about the others, so a second tap inside that window does not replace the first request. Both run to the end, and the older one can still undo what the newer one put on screen.

The clearest case is in `hidePanelView`. The animated path creates a local `ValueAnimator`, and its end handler sets the panel to `GONE`. `expandBottomPanel` creates another local animator on the same `bottomLayout`. Nobody holds a reference to either, so opening cannot stop a close that is under way. Both write the layout height in turn, and the close still hides the panel when it ends, even though the newer request was to show it.

Take a panel 600 pixels high that is being closed while the bar goes to voice mode, and an emoticon tap 50 ms into the 100 ms close. `showPanel` finds the voice button visible and calls `switchPanel` with animation, so a new animator runs from 0 to 600. About 50 ms later the old close ends and makes the panel `GONE`. The new animator carries on, and `bottomLayout` ends at 600 pixels with nothing in it.

Outside voice mode the same tap goes wrong differently. A closing panel is still `VISIBLE`, so `showPanel` takes it for an open one, calls `hidePanelView` again and returns. The user asked for the panel and gets a second close, and `onPanelShown` is never sent. The cause is that visibility stands in for "open", and for the length of a close that is not true.

The keyboard swap has its own delayed step. `switchToKeyboard` posts `hideKeyboardRunnable` for 300 ms later and nothing ever takes it back. Suppose the text box is tapped at 0 ms and the emoticon button at 150 ms, with the keyboard already reported as shown. `showPanel` puts the panel in place at once and dismisses the keyboard, and then at 300 ms the old runnable calls `closePanel` and removes the panel that was just requested.

If the keyboard has not been reported yet at 150 ms, the panel is visible and `softInputShown` is false, so `showPanel` reaches the branch that closes an open panel. That is wrong too: the panel was already leaving, and this tap asks to keep it. A pending swap therefore has to be treated like a keyboard that is up: keep the panel at its full height, set `ADJUST_NOTHING`, and dismiss the keyboard that was requested.

The last loose end is the `onPanelHidden` callback. Both paths of `hidePanelView` post it 200 ms after the hide, and its only condition is that `currentMode` equals `modeKeyboard`. A panel reopened inside that time without the keyboard does not change the mode, so the caller is told about a hidden panel while looking at an open one. Two overlapping closes post two callbacks. The keyboard listener also calls it directly when no panel is open, and that can land just before a posted one.

I want one owner for all of this. `panelAnimator` holds the only height animation, `closingPanel` names the panel on its way out, and `keyboardSwapPending` records that the 300 ms step is due. `animatePanel` always stops the previous animation before it starts the next. The delayed callback becomes a single `panelHiddenNotifier`, so it can be withdrawn and cannot be queued twice.

Stopping an animation needs some care. `cancel` on a running `ValueAnimator` also reports its end, which would run the very handler that hides the panel. So `cancelPanelAnimation` removes the listeners and update listeners first and cancels afterwards. The alternative is a cancelled flag inside each listener, but that spreads the rule over several places, and dropping the listeners says exactly what I mean: a replaced animation has no further effect.

A simpler answer would be to ignore taps until a transition has finished. I decide against it. It loses input the user meant, and for the keyboard swap it would mean ignoring the emoticon button for 300 ms. Letting the newest request take over matches what the person tapping expects, and it fits the short durations already in use, so neither the 100 ms, the 200 ms nor the 300 ms has to change.

Taking over should also look continuous. When `expandBottomPanel` is asked for the panel in `closingPanel`, it starts from the current height of `bottomLayout` instead of 0. In the voice example that is about 300 pixels, so the panel turns round and grows to 600, stays visible, and no hidden callback follows. Closing likewise starts from the height of `bottomLayout`, not of the panel, because `bottomLayout` is the view being animated and may be only partly open.

Some cases must keep their present result. An open panel that is asked for again still closes and skips `onPanelShown`. An instant hide still hides the views only when `bottomLayout` is visible. A second animated close of a closing panel now just lets the first one finish. In `switchToKeyboard` a closing panel no longer counts as open, so the voice button is put away and the text container comes back, where today that branch is skipped for as long as the close lasts.

The public methods keep their signatures, since I know the chat pages drive this bar through calls such as `hideAll`, `requestHideKeyboard` and `unbindListeners`. What a callback can notice is limited to the order and number of events: a second `onPanelShown` may come without an `onPanelHidden` between them when a close is overtaken. `unbindListeners` now stops the animation and withdraws both delayed steps. That works through the view's own message queue, so it relies on being called while the view is attached, which is probably the case when a page is torn down but is worth checking.

A test should pin down the end state and the callbacks. Start a close, reopen at 50 ms, let time pass, and expect the panel visible, `bottomLayout` at full height and no `onPanelHidden`. Start a keyboard swap and reopen at 150 ms, once with the keyboard reported and once without, and expect the panel still there after 300 ms. Close twice in quick succession and expect one `onPanelHidden`. Unbind during a close and expect none. Finally, a plain open and a plain close should still give one `onPanelShown` and one `onPanelHidden`.

@@ -3,7 +3,8 @@
  * attribute, then wires a text box, a send button, an emoticon panel, a voice switch and voice
  * button, and a keyboard-watching layout. Two flags track the input state: softInputShown follows
  * the keyboard listener, and currentMode flips between modeKeyboard and modePanel as the keyboard
- * hides or appears. Panels open and close by animating the height of bottomLayout. Opening sets
+ * hides or appears. Panels open and close by animating the height of bottomLayout, one animation
+ * at a time, and a new request takes over from the one still under way. Opening sets
  * the window to ADJUST_NOTHING and closing sets it back to ADJUST_RESIZE. Drafts are stored in
  * SPManager per conversation. Events go out through Callback and MenuItemClickListener, and
  * unbindListeners tears the view down at the end.
@@ -95,6 +96,30 @@
 	/** 是否显示软键盘 */
 	public boolean softInputShown = false;
 
+	/** 当前正在执行的面板高度动画，没有时为 null */
+	private ValueAnimator panelAnimator;
+	/**
+	 * The panel being animated closed, or null. It stays VISIBLE until the animation ends, but it
+	 * no longer counts as open.
+	 */
+	private View closingPanel;
+	/** True from the moment the keyboard is asked to replace a panel until that panel is removed. */
+	private boolean keyboardSwapPending = false;
+
+	/**
+	 * Reports a finished close. There is only this one instance, so a panel that reopens in time
+	 * can withdraw the report, and two closes in a row cannot queue it twice.
+	 */
+	private final Runnable panelHiddenNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// If the keyboard has pushed the mode to modePanel by now, no hidden callback is sent.
+			if (callback != null && currentMode == modeKeyboard) {//键盘模式时回调面板收起
+				callback.onPanelHidden();
+			}
+		}
+	};
+
 	/**
 	 * Runs when the keyboard's send action fires. Returning false lets the editor go on with its
 	 * default handling after the text has been passed to sendMessage.
@@ -224,6 +249,8 @@
 							// so no callback is sent for it.
 							if (callback != null && getOpenPanelView() == null) {
 								// 软键盘收起且没有可见面板时，回调面板隐藏
+								// A report still queued for the same close would repeat this one.
+								removeCallbacks(panelHiddenNotifier);
 								callback.onPanelHidden();
 							}
 							currentMode = modeKeyboard;
@@ -344,6 +371,10 @@
 		// The listeners are detached, the voice button is released and set to null, and all child
 		// views are removed. After this call the methods that use voiceButton or the child views
 		// expect it to be non-null and attached, so the view should be thrown away.
+		// Panel work that is still under way is dropped first, so nothing fires after this call.
+		cancelKeyboardSwap();
+		cancelPanelAnimation();
+		removeCallbacks(panelHiddenNotifier);
 		inputView.removeOnLayoutChangeListener(this);
 		bindClick(sendButton, null);
 		bindClick(emoticonButton, null);
@@ -414,42 +445,45 @@
 	}
 
 	/**
-	 * The flow depends on the current state. With the keyboard up, the panel replaces it at once,
-	 * with no animation. When another panel is visible, the panels swap in place at the new height
-	 * with an enter animation. When coming from voice mode, the text box comes back and the panel
-	 * grows in. If the same panel is already open, it is closed and onPanelShown is skipped.
+	 * The flow depends on the current state. With the keyboard up, or with the panel still waiting
+	 * to make way for it, the panel takes the keyboard's place at once, with no animation. When
+	 * another panel is visible, the panels swap in place at the new height with an enter
+	 * animation. When coming from voice mode, the text box comes back and the panel grows in. A
+	 * panel that is still closing turns round and opens again. If the same panel is already open,
+	 * it is closed and onPanelShown is skipped.
 	 */
 	public final void showPanel(View panelView, int panelHeight, boolean hideSoftInput) {
-		if (softInputShown) {
+		// Whatever is still due from an earlier close or swap must not reach this panel.
+		boolean swapPending = cancelKeyboardSwap();
+		removeCallbacks(panelHiddenNotifier);
+
+		if (softInputShown || (swapPending && isPanelOpen(panelView))) {
 			switchPanel(false, 0, panelView, panelHeight);
+		} else if (hasVisiblePanelExcept(panelView)) { // 切换面板
+			setEditFocusLocked(!hideSoftInput);
+			// hidePanels only makes the panels GONE. bottomLayout stays visible, so its height
+			// is set directly and the new panel slides in without a height animation.
+			cancelPanelAnimation();
+			hidePanels(true);
+			ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+			layoutParams.height = panelHeight;
+			bottomLayout.setLayoutParams(layoutParams);
+			applyVisibility(panelView, View.VISIBLE);
+
+			panelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.chatinput_bottom_enter_cyl));
+		} else if (isViewVisible(voiceButton)) { // 从语音转换到面板
+			setViewSelected(voiceSwitch, false);
+			applyVisibility(voiceButton, View.GONE);
+			setScrollContainerVisible(true);
+
+			setEditFocusLocked(!hideSoftInput);
+			switchPanel(true, animDuration, panelView, panelHeight);
+		} else if (isPanelOpen(panelView)) {
+			hidePanelView(true, animDuration, panelView);
+			return;
 		} else {
-			if (hasVisiblePanelExcept(panelView)) { // 切换面板
-				setEditFocusLocked(!hideSoftInput);
-				// hidePanels only makes the panels GONE. bottomLayout stays visible, so its height
-				// is set directly and the new panel slides in without a height animation.
-				hidePanels(true);
-				ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
-				layoutParams.height = panelHeight;
-				bottomLayout.setLayoutParams(layoutParams);
-				applyVisibility(panelView, View.VISIBLE);
-
-				panelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.chatinput_bottom_enter_cyl));
-			} else if (isViewVisible(voiceButton)) { // 从语音转换到面板
-				setViewSelected(voiceSwitch, false);
-				applyVisibility(voiceButton, View.GONE);
-				setScrollContainerVisible(true);
-
-				setEditFocusLocked(!hideSoftInput);
-				switchPanel(true, animDuration, panelView, panelHeight);
-			} else {
-				if (isViewVisible(panelView)) {
-					hidePanelView(true, animDuration, panelView);
-					return;
-				} else {
-					setEditFocusLocked(!hideSoftInput);
-					switchPanel(true, animDuration, panelView, panelHeight);
-				}
-			}
+			setEditFocusLocked(!hideSoftInput);
+			switchPanel(true, animDuration, panelView, panelHeight);
 		}
 
 		if (callback != null) {
@@ -481,25 +515,13 @@
 
 	/**
 	 * The height of bottomLayout grows from 0 to panelHeight: the default 220dp takes 100 ms with
-	 * animDuration. Visibility is set in onAnimationStart, so the panel first appears at zero
-	 * height, not at full size.
+	 * animDuration. A panel that is still closing grows from the height it has shrunk to, so it
+	 * does not jump.
 	 */
 	public final void expandBottomPanel(final View panelView, int panelHeight, long duration) {
-		ValueAnimator mPanelAnimator = ValueAnimator.ofInt(0, panelHeight);
-		addHeightUpdater(mPanelAnimator, bottomLayout); // 增加高渐变动画
-		mPanelAnimator.setDuration(duration);
-		mPanelAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				applyVisibility(bottomLayout, View.VISIBLE);
-				applyVisibility(panelView, View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animMoveToMiddle) {
-			}
-		});
-		mPanelAnimator.start();
+		boolean reopening = closingPanel != null && closingPanel == panelView;
+		int startHeight = reopening ? bottomLayout.getHeight() : 0;
+		animatePanel(panelView, false, startHeight, panelHeight, duration);
 	}
 
 	public int animDuration = 100;
@@ -622,11 +644,10 @@
 		View panelView = getVisiblePanel();
 		setViewSelected(emoticonButton, false);
 		setViewSelected(voiceSwitch, false);
-		if (panelView != null) {
-			if (hideKeyboardRunnable != null) {
-				panelView.postDelayed(hideKeyboardRunnable, 300);
-			}
-			setViewSelected(emoticonButton, false);
+		// A panel that is already closing needs no swap, and it must not keep the voice button
+		// from being put away.
+		if (isPanelOpen(panelView)) {
+			scheduleKeyboardSwap();
 		} else if (isViewVisible(voiceButton)) { // 语音模式切换
 			setViewSelected(voiceSwitch, false);
 			applyVisibility(voiceButton, View.GONE);
@@ -638,6 +659,7 @@
 	public Runnable hideKeyboardRunnable = new Runnable() {
 		@Override
 		public void run() {
+			keyboardSwapPending = false;
 			closePanel();
 		}
 	};
@@ -653,6 +675,88 @@
 
 	public final boolean isViewVisible(View view) {
 		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Visible and not on its way out. A closing panel is VISIBLE until its animation ends, so
+	 * visibility alone cannot tell the two apart.
+	 */
+	private boolean isPanelOpen(View panelView) {
+		return isViewVisible(panelView) && panelView != closingPanel;
+	}
+
+	/**
+	 * Runs the only height animation of bottomLayout, after stopping the one before it. An opening
+	 * panel becomes visible when the animation starts, a closing one becomes GONE when it ends.
+	 */
+	private void animatePanel(final View panelView, final boolean closing, int fromHeight,
+							  int toHeight, long duration) {
+		cancelPanelAnimation();
+		closingPanel = closing ? panelView : null;
+		panelAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		addHeightUpdater(panelAnimator, bottomLayout); // 增加高渐变动画
+		panelAnimator.setDuration(duration);
+		panelAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (!closing) {
+					applyVisibility(bottomLayout, View.VISIBLE);
+					applyVisibility(panelView, View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				panelAnimator = null;
+				closingPanel = null;
+				if (closing) {
+					applyVisibility(panelView, View.GONE);
+					notifyPanelHiddenLater();
+				}
+			}
+		});
+		panelAnimator.start();
+	}
+
+	/**
+	 * Stops the running animation where it is. cancel() also reports the end of the animation, so
+	 * the listeners go first. Otherwise a replaced close would still hide the panel.
+	 */
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			panelAnimator.removeAllListeners();
+			panelAnimator.removeAllUpdateListeners();
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
+		closingPanel = null;
+	}
+
+	private void notifyPanelHiddenLater() {
+		removeCallbacks(panelHiddenNotifier);
+		postDelayed(panelHiddenNotifier, 200);
+	}
+
+	/**
+	 * Leaves the panel in place for 300 ms while the keyboard comes up. Further calls in that time
+	 * keep the first deadline.
+	 */
+	private void scheduleKeyboardSwap() {
+		if (hideKeyboardRunnable == null || keyboardSwapPending) {
+			return;
+		}
+		keyboardSwapPending = true;
+		postDelayed(hideKeyboardRunnable, 300);
+	}
+
+	/**
+	 * @return true if a panel was still waiting to make way for the keyboard
+	 */
+	private boolean cancelKeyboardSwap() {
+		boolean pending = keyboardSwapPending;
+		keyboardSwapPending = false;
+		removeCallbacks(hideKeyboardRunnable);
+		return pending;
 	}
 
 	public final void bindClick(View view, OnClickListener listener) {
@@ -724,46 +828,25 @@
 
 	/**
 	 * Restores ADJUST_RESIZE so the window resizes for the keyboard again. On the animated path,
-	 * bottomLayout shrinks from the panel's current height to 0 and stays VISIBLE at height 0, and
-	 * only the panel becomes GONE. The non-animated path hides both, and only if bottomLayout was
-	 * visible.
+	 * bottomLayout shrinks from its current height to 0 and stays VISIBLE at height 0, and only
+	 * the panel becomes GONE. A panel that is already closing is left to finish. The non-animated
+	 * path stops any running animation and hides both, but only if bottomLayout was visible.
 	 */
 	public final void hidePanelView(boolean singleFrame, final long duration, final View view) {
+		// The panel goes away now, so the delayed removal after a keyboard swap has no work left.
+		cancelKeyboardSwap();
+		if (singleFrame && view == closingPanel) {
+			return;
+		}
 		setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		if (singleFrame) {
-
-			ValueAnimator mPanelAnimator = ValueAnimator.ofInt(view.getHeight(),
-					0);
-			addHeightUpdater(mPanelAnimator, bottomLayout); // 增加高渐变动画
-			mPanelAnimator.setDuration(duration);
-			mPanelAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					applyVisibility(view, View.GONE);
-					postDelayed(() -> {
-						// This check runs 200 ms after the hide. If the keyboard has pushed the
-						// mode to modePanel by then, no hidden callback is sent.
-						if (callback != null && currentMode == modeKeyboard) {//键盘模式时回调面板收起
-							callback.onPanelHidden();
-						}
-					}, 200);
-				}
-
-			});
-			mPanelAnimator.start();
+			animatePanel(view, true, bottomLayout.getHeight(), 0, duration);
 		} else {
+			cancelPanelAnimation();
 			if (bottomLayout.getVisibility() == View.VISIBLE) {
 				applyVisibility(bottomLayout, View.GONE);
 				applyVisibility(view, View.GONE);
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (callback != null && currentMode == modeKeyboard) {
-							callback.onPanelHidden();
-						}
-					}
-				}, 200);
+				notifyPanelHiddenLater();
 			}
 		}
 
@@ -1014,6 +1097,8 @@
 		if (isShowAnim) {
 			expandBottomPanel(panelView, panelHieght, duration);
 		} else {
+			// A height animation still running would overwrite the height set here.
+			cancelPanelAnimation();
 			android.view.ViewGroup.LayoutParams layParams = bottomLayout.getLayoutParams();
 			layParams.height = panelHieght;
 			bottomLayout.setLayoutParams(layParams);
